The floating bubble misreads ordinary touches. A finger that trembles by a pixel or two while tapping nudges the bubble, and its release is then ignored, so no capture starts. The slightest movement also cancels a long press. Conversely, a real drag that ends exactly where it began counts as a tap and can start a capture nobody asked for.

Small movement within the device's normal touch tolerance should leave the bubble in place and still allow a tap or long press. Once a gesture becomes a drag, it should stay one until release, wherever it ends.

The bubble tells taps from drags by comparing window positions. On ACTION_UP it accepts a tap only if bubbleLayoutParams.x and y equal initialX and initialY and moved is still false. On every ACTION_MOVE it cancels longPressRunnable and writes initialX and initialY plus the finger's travel into the layout params, with no minimum distance. So the position comparison really asks whether the last move event landed within a pixel of the start, which is a poor stand-in for whether the user meant to drag.

Fingers are rarely that still. Say the bubble sits at x 100, y 300, the finger goes down at raw 500, 900, and a move arrives at 502, 899. The present lines place the bubble at 102, 299, the comparison on release fails, and the tap is lost without any feedback. The user sees the bubble twitch and nothing else. Even a move of half a pixel, which toInt truncates to zero and which therefore leaves the position unchanged, still removes the pending long press, because the removal happens before any distance is considered.

The opposite error comes from the same comparison. If the finger travels from raw x 500 to 700 and then back to exactly 500, 900, the params end at 100, 300 again. The release passes the check and goes on to the isProcessing test, so a drag is handled as a tap. The existing comment in the tap branch admits this, noting that only the final position is compared. Depending on that flag, such a drag either begins a capture or takes the branch that restores the bubble.

Both faults disappear if the gesture is classified while it happens, by distance, and the answer is remembered. The platform already defines the distance: ViewConfiguration's scaledTouchSlop, in pixels scaled for the display. I prefer that to a constant of my own, since a fixed pixel count would be strict on a dense screen and loose on a coarse one. I also prefer it to loosening the equality test on release, because a tolerance on the final position would still mistake a returning drag for a tap, and would still let the bubble twitch.

There is already a field to remember the answer in. moved is documented as cleared on each ACTION_DOWN, read on release, and settable from other code so that the next release is not a tap. Setting it when the travel passes the slop fits that meaning exactly, so a second flag would only duplicate it. It stays public with its @JvmField annotation and its type, and a true value from outside still suppresses the tap. DispatchRunnable casts its target to this listener, so it probably uses that field on a long press; what it does there still has to be checked, but its access to the field is unaffected.

In the move branch I compute dx and dy from the raw down point and compare the squared length with the squared slop. While moved is false and the length is within the slop, the event is consumed and nothing else happens: the bubble stays put and the long press stays pending. Beyond the slop, moved becomes true, the runnable is removed and the bubble follows the finger. Using the combined distance rather than each axis separately makes the tolerance a circle, so a diagonal drag does not need more travel than a horizontal one.

With a slop of 24 pixels, the first example gives 2 and -1, a squared length of 5 against 576, so the bubble stays at 100, 300 and the release is a tap. In the second example the travel of 200 gives 40000, so moved is set. The finger then comes back within the slop, but because moved is already true the early return is skipped, the bubble follows it home to 100, 300, and the release does nothing.

When a drag begins, the bubble catches up by the full travel instead of starting from the slop boundary. That is a small jump, but it keeps the finger over the same spot of the bubble and leaves the position formula as it is, including the documented case where raw 500 to 540 takes x from 100 to 140, provided 40 pixels exceeds the slop. If other code has already set moved, the bubble follows the finger immediately, which matches what happens now.

The release condition can then be just !moved. Keeping the position comparison beside it would add nothing for movement made by this listener, since it no longer touches the params before moved is set. The one difference is that a position changed by some other code during a press would no longer veto the tap, which is right, because the finger did not drag. The comments describing the comparison and the cancellation by any move have to follow.

A test should pin down travel exactly at the slop, which remains a tap, and just above it, which is a drag. It should also cover a drag that returns to its origin, which must not reach the tap code, and a long press that survives small movement but is cancelled by a drag. One noticeable consequence is that long presses will fire more readily than before, since a slightly unsteady finger no longer cancels them.

@@ -1,8 +1,9 @@
 /*
  * Handles raw touch events on the overlay bubble. ACTION_DOWN records the bubble's window position
- * and the finger's raw point, then schedules a delayed runnable. ACTION_MOVE cancels the runnable
- * and drags the window by the finger's travel. ACTION_UP cancels it and treats an unchanged
- * position as a tap. A tap checks the shared isProcessing flag, the network and the AdConfig mode
+ * and the finger's raw point, then schedules a delayed runnable. ACTION_MOVE is ignored until the
+ * finger's travel passes the touch slop; from then on it cancels the runnable and drags the window
+ * by that travel. ACTION_UP cancels the runnable and treats a gesture that never became a drag as
+ * a tap. A tap checks the shared isProcessing flag, the network and the AdConfig mode
  * flags. It then shows a rectangle selection overlay, builds a MediaProjection virtual display
  * with a CaptureListener on its reader, or leaves display setup to the service. Consent comes from
  * the stored permissionData, or from launching TakePermission when none is stored.
@@ -24,6 +25,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.Toast
 import app.core.DispatchRunnable
@@ -40,8 +42,8 @@
  */
 class OverlayTouchListener(@JvmField val service: ScreenOverlayService) : View.OnTouchListener {
     /**
-     * Bubble window position at ACTION_DOWN. ACTION_MOVE adds the finger's travel to it, and
-     * ACTION_UP compares the current position against it.
+     * Bubble window position at ACTION_DOWN. During a drag, ACTION_MOVE adds the finger's travel
+     * to it.
      */
     var initialX = 0
     var initialY = 0
@@ -57,13 +59,20 @@
      */
     val handler = Handler()
     /**
-     * Cleared on each ACTION_DOWN and only read here. As a public field it can be set from other
-     * code, and a true value means the next release does not count as a tap.
+     * Cleared on each ACTION_DOWN and set once the finger's travel passes touchSlop. It then stays
+     * set for the rest of the gesture, even if the finger comes back to where it started. As a
+     * public field it can also be set from other code, and a true value means the next release does
+     * not count as a tap.
      */
     @JvmField var moved = false
     /**
-     * Posted 700 ms after ACTION_DOWN and removed by ACTION_UP or any ACTION_MOVE, so it runs only
-     * if the finger stays down that long with no move event delivered.
+     * Distance in pixels the finger may travel from its ACTION_DOWN point before the gesture
+     * becomes a drag. The platform value is already scaled for the display density.
+     */
+    private val touchSlop = ViewConfiguration.get(service).scaledTouchSlop
+    /**
+     * Posted 700 ms after ACTION_DOWN and removed by ACTION_UP or by the start of a drag, so it
+     * runs only if the finger stays down that long without leaving the touch slop.
      */
     val longPressRunnable = DispatchRunnable(this, 18)
 
@@ -83,12 +92,11 @@
             }
             MotionEvent.ACTION_UP -> {
                 handler.removeCallbacks(longPressRunnable)
-                // It counts as a tap only when the bubble's position is unchanged since ACTION_DOWN
-                // and `moved` is still false.
-                if (ScreenOverlayService.bubbleLayoutParams.x == initialX && ScreenOverlayService.bubbleLayoutParams.y == initialY && !moved) {
-                    // A drag that ends exactly where it began also passes as a tap, since only the
-                    // final position is compared. When isProcessing is set, the tap goes to the
-                    // branch that restores the bubble instead of starting a capture.
+                // It counts as a tap only when `moved` is still false. The bubble's final position
+                // is not consulted, so a drag that ends exactly where it began is still a drag.
+                if (!moved) {
+                    // When isProcessing is set, the tap goes to the branch that restores the
+                    // bubble instead of starting a capture.
                     if (!ScreenOverlayService.isProcessing) {
                         val ctx = svc.applicationContext
                         val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -305,11 +313,20 @@
                 return false
             }
             MotionEvent.ACTION_MOVE -> {
+                val dx = event.rawX - touchDownRawX
+                val dy = event.rawY - touchDownRawY
+                // Jitter within the slop leaves the bubble in place and the long press pending, so
+                // the gesture can still end as a tap. Squared lengths avoid a square root.
+                if (!moved && dx * dx + dy * dy <= touchSlop * touchSlop) {
+                    return true
+                }
+                moved = true
                 handler.removeCallbacks(longPressRunnable)
-                // Example: with the bubble at x 100 and the finger down at raw 500, a move to raw
+                // The full travel is applied, slop included, so the bubble stays under the finger.
+                // Example: with the bubble at x 100 and the finger down at raw 500, a drag to raw
                 // 540 gives x 140. toInt truncates the float difference toward zero.
-                ScreenOverlayService.bubbleLayoutParams.x = initialX + (event.rawX - touchDownRawX).toInt()
-                ScreenOverlayService.bubbleLayoutParams.y = initialY + (event.rawY - touchDownRawY).toInt()
+                ScreenOverlayService.bubbleLayoutParams.x = initialX + dx.toInt()
+                ScreenOverlayService.bubbleLayoutParams.y = initialY + dy.toInt()
                 // updateViewLayout moves the existing bubble window without removing and re-adding
                 // it.
                 ScreenOverlayService.windowManager.updateViewLayout(
